A wait-for element can end up with more than one condition, and nothing tells the caller. When the same condition is written twice, the second is skipped without a trace, so a plan may wait for something other than what its author wrote. Code that reads a parsed wait-for should be able to find out which conditions were stated directly in it, in document order and with line numbers, including skipped repeats, and whether there was more than one. It should also be possible to have parsing fail on such an element. This must be off by default, with existing plans parsing as before.

The gap is in how startElement treats the tags that follow the opening wait-for tag. Each kind of condition has its own field, and a branch only takes a tag while that field is still null, as the test on "all" together with all == null shows. A tag that no branch takes ends in the last else, whose comment says that an unknown or repeated subtree is ignored. All that happens there is that unknownElement goes up by one.

That last else mixes two quite different cases. An element the class has never heard of is harmless to skip, because nobody reading a wait-for would look for it. A second condition of a known kind is different: the author wrote something that is meant to decide when the plan goes on, and it vanishes. After parsing, the object looks exactly as if the second condition had never been written.

Two conditions of different kinds fare differently, but no better for the reader. Each lands in its own field, so nothing is lost, yet code that asks for one kind and finds it has no reason to ask for the others. Whether the plan format allows several conditions side by side still has to be checked against its definition. Because I do not know that, I want the fact reported by default and refused only on request.

Take a wait-for on line 12 with an all on line 13 and another all on line 14. Today the first all passes the null test and becomes a child. The second finds the field set, matches no other branch and only moves unknownElement from 0 to 1. With the new lines the object reports the names all and all, the line numbers 13 and 14, and says that there are surplus conditions. The child that is kept is still the first one.

With the strict setting on, the same input stops at line 14 with a SAXException reading "Element 'wait-for' states more than one condition: 'all' in line 14 follows 'all' in line 13". An input with an all on line 13 and a wait-for-not on line 14 gives the same message with 'wait-for-not' in line 14. Under the default both are kept as they are today, and the two names are listed in that order.

The place to record is the start of the else branch, before any child is picked. At that point the tag is known to be neither the element's own opening tag nor one that belongs to a child being parsed, so only direct conditions count. Recording inside the setters that keep a child would miss exactly the case that matters most, since a repeated condition never reaches a setter.

Recording only in the final else would be the smaller step, but it would catch repeats alone. An all followed by a one goes through two accepting branches and never arrives there. One call ahead of all the branches covers both situations with the same rule, and it leaves the branches themselves alone.

To tell a repeated condition from an unknown element I need the set of names that count as conditions. I keep it as a private constant, CONDITION_NAMES, with nine entries, two of them taken from the constants of WaitForGroup and WaitForNot. The cost is that these names now stand in two places, here and in the branches. I accept that and say so in the comment on the constant, because turning the branches into a table would be a much larger change.

For reading I offer the names as an unmodifiable list and the line number by position in that list. The list must not be changeable from outside, since hasSurplusConditions relies on its size. The question of whether there is more than one condition gets its own method, so that callers need not repeat the comparison. Line numbers come from PlanLibrary.SAX_LOCATOR, the same source the element uses for its own line.

The strict setting has to be static. Subplans creates its WaitFor through newInstance while it parses and then feeds it the start tag, so a caller who starts a parse never holds the object early enough to configure it. The price is that the setting holds for every later parse in the program, which the comment on its setter states. It starts as false, so no plan that parses today begins to fail.

An exception is a natural fit for the strict case, because startElement already declares SAXException and the parent's call probably passes it on. I put both line numbers in the message text, as the person correcting the plan needs to find both conditions. The check throws before a child is created for the surplus tag, so no half-started child is left behind.

The lists also need care with instances that are made by cloning a prototype. A shallow clone would share its lists with the prototype, and conditions from one wait-for would then show up in the next, which in strict mode would refuse a correct plan. So each element takes fresh lists when it meets its own opening tag. The constructor creates them too, so that an instance that was never parsed answers with an empty list rather than failing.

What stays the same is what the branches do: the same child is kept, and the same subtree is ignored. An unknown element is not in the constant, so it is neither listed nor refused, even in strict mode. The same holds for a wait-for nested directly in a wait-for, because its name is not among the nine. An element with no condition at all gives an empty list and no surplus, and strict mode does not object to it either.

Tests should pin down the two inputs above in both modes, including the exact message and the line numbers. A single condition must pass in strict mode, and so must a single condition next to an unknown element. A condition nested inside a child should not be counted for the outer element. One more test should set a prototype, parse two wait-for elements with one condition each and find one name in each. Since the setting is static, every test that turns it on has to turn it off again.

@@ -1,6 +1,8 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,18 @@
 	 * and wait-for-not (235) values.
 	 */
 	public final static int ZEUS_TYPE = 233; 
+
+	/**
+	 * Names of the child elements that state a condition to wait for. Has to list exactly the
+	 * names that startElement accepts as children.
+	 */
+	private final static List CONDITION_NAMES = Arrays.asList(new String[] {
+			"all", "cardinality", "none", "one", "refer-to",
+			"static-plan-pointer", "to-be-defined",
+			WaitForGroup.ZEUS_XML_NAME, WaitForNot.ZEUS_XML_NAME });
+
+	// If set, parsing fails at the second condition of a wait-for
+	private static boolean singleConditionRequired = false;
 
 	// ZeusElement fields
 	private ZeusElement zeusParent;
@@ -51,6 +65,10 @@
 	private WaitForGroup waitForGroup;
 	private WaitForNot waitForNot;
 
+	// Names and line numbers of all stated conditions, including repeated ones that are not kept
+	private List conditionNames;
+	private List conditionLines;
+
 	// Needed for SAX-Parsing
 	private Unmarshallable currentUNode;
 	private Unmarshallable parentUNode;
@@ -87,6 +105,9 @@
 
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
+
+		conditionNames = new ArrayList();
+		conditionLines = new ArrayList();
 	}
 
 	/**
@@ -334,6 +355,67 @@
 	/*
 	 * end: getters and setters for subelements
 	 */
+
+	/**
+	 * Returns the element names of all conditions stated directly inside this
+	 * <code>WaitFor</code> element, in document order. A repeated condition is listed each time,
+	 * although only its first occurrence is kept as a child.
+	 * 
+	 * @return an unmodifiable list of element names, empty if no condition is stated.
+	 */
+	public List getConditionNames() {
+		return Collections.unmodifiableList(conditionNames);
+	}
+
+	/**
+	 * Returns the linenumber of one stated condition.
+	 * 
+	 * @param i
+	 *            the position of the condition in the list of condition names
+	 * @return linenumber of the condition inside the plan's XML-representation.
+	 */
+	public int getConditionLineNumber(int i) {
+		return ((Integer) conditionLines.get(i)).intValue();
+	}
+
+	/**
+	 * Tells whether more than one condition is stated directly inside this
+	 * <code>WaitFor</code> element, be it of different kinds or the same kind repeated.
+	 * 
+	 * @return <code>true</code> if there is more than one condition.
+	 */
+	public boolean hasSurplusConditions() {
+		return conditionNames.size() > 1;
+	}
+
+	public static boolean isSingleConditionRequired() {
+		return singleConditionRequired;
+	}
+
+	/**
+	 * Sets whether parsing fails with a SAXException at the second condition of a wait-for. Off by
+	 * default; affects every later parse, for all callers.
+	 */
+	public static void setSingleConditionRequired(boolean required) {
+		singleConditionRequired = required;
+	}
+
+	// Records a direct child tag if it states a condition; all other tags are left out
+	private void noteCondition(String pName) throws SAXException {
+		if (!CONDITION_NAMES.contains(pName)) {
+			return;
+		}
+		int line = PlanLibrary.SAX_LOCATOR.getLineNumber();
+		conditionNames.add(pName);
+		conditionLines.add(Integer.valueOf(line));
+		if (singleConditionRequired && hasSurplusConditions()) {
+			throw new SAXException("Element '" + ZEUS_XML_NAME
+					+ "' states more than one condition: '" + pName
+					+ "' in line " + line + " follows '"
+					+ conditionNames.get(0) + "' in line "
+					+ getConditionLineNumber(0));
+		}
+	}
 
 	public Unmarshallable getParentUNode() {
 		return parentUNode;
@@ -385,7 +467,13 @@
 				zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
 				// this node
 				thisNodeHandled = true;
+				// A clone of the prototype shares the prototype's lists, so every parsed element
+				// starts with its own.
+				conditionNames = new ArrayList();
+				conditionLines = new ArrayList();
 			} else {
+				// Comes before a child is picked, because a repeated condition is not kept.
+				noteCondition(localName);
 			    //unordered
 				if (localName.equals("all") 
 						&& all == null) {
@@ -491,7 +579,8 @@
 					newChild.startElement(uri, localName, qName, attributes);
 					setWaitForNot(newChild);
 				} else {
-					// unknown or repeated subtree: ignore
+					// unknown or repeated subtree: ignore; a repeated condition has already been
+					// noted above
 					unknownElement++;
 				}
 			}
